BottomNavigation repeats the same search for its MenuItemView children in four methods, and the tag comparison is spelled out three times. Selection is flipped through a helper called deactivateItem, which also runs on the item that is becoming selected, so the name misleads anyone reading the selection code. Make the class state once how its items are found and make the selection code read as what it does. The public methods must behave exactly as they do today, including the order in which clickListener is called and the exception for an unknown tag.

Four methods, bindItems, selectByTag, setItemsEnabled and setNotificationByTag, each start from ViewGroupExtensions.children(binding.rootLayout) and narrow the result with filterIsInstance<MenuItemView>(). The rule for what counts as an item of this bar is therefore written four times. If the layout ever changes its container, all four chains have to change together, and nothing would point out one that was missed.

The chains have also drifted apart in form. setItemsEnabled filters by tag before it filters by type, setNotificationByTag does it the other way round, and selectByTag goes through asSequence. A reader has to check whether these differences mean something. They do not: comparing a tag and checking a type are independent conditions, so the same views come out in the same order either way.

The second problem is deactivateItem. It only calls toggleSelection, yet switchSelection uses it both for the old item and for the item that becomes selected. Reading deactivateItem(menuItemView) at the end of switchSelection, I would expect the new item to be switched off, which is the opposite of the intent. The helper updateItemState is a smaller case of the same thing: it forwards to updateEnabledState, and its null-safe call is never needed because its argument is a non-null element of the filtered children.

I want one private property, menuItems, that yields the MenuItemView children, and one small function, itemsByTag, that narrows them to a tag. Each method then says only what it does with the items. The two forwarding helpers go away, and the code calls toggleSelection and updateEnabledState directly, because those names already describe the effect.

The property has a getter and no stored value. Today every call reads the children again, so a view that enters or leaves rootLayout later is taken into account on the next call. A list kept from setup would be shorter to use but would freeze the set of items, and this work has no reason to introduce that difference. I leave the type to inference, since the element type is already clear from filterIsInstance and the code that uses it needs only forEach, filter and asSequence.

In setItemsEnabled, the value 0 for tags currently appears in two places: once to choose between resources.getString(tags) and an empty string, and again inside the filter to let every view through. The empty string is never compared with anything, because the first half of the condition is already true when tags is 0. A single choice between menuItems and itemsByTag(resources.getString(tags)) says the same thing without the placeholder. The string resource is still resolved only for a nonzero id, and it is still resolved before any item is touched.

Take setItemsEnabled(0, false), which NavigationActivity calls. Under the present lines tag becomes "", the filter accepts every child, the non-items drop out, and each item gets setEnable(false) followed by updateEnabledState with its own isItemEnabled() result. Under the new lines the choice yields menuItems directly, and each item receives the same two calls in the same order. For a nonzero id that resolves to "profile", both versions reach only the MenuItemView children whose tag equals "profile".

switchSelection can shrink to two null-safe calls. The present check for selectedItem != null guards a helper that is itself null-safe, so the condition is tested twice. With "home" selected and "profile" passed in, both versions toggle "home" and then "profile". With null passed in, both toggle only the old item, as the comment above the function says.

It is tempting to let switchSelection assign selectedItem as well, since its callers follow it with that assignment. I decide against it. When an item is tapped, clickListener runs first, and the flip and the assignment follow. In selectByTag the flip comes first, then clickListener, and only then the assignment. Moving the assignment into the shared function would change what selectByTag has recorded while the listener runs, and a listener that calls back into this view, or one that throws, could notice. I put a short comment in the function so that the next reader does not take the split for an oversight.

selectByTag could use itemsByTag(tag).first(), but I keep a predicate on asSequence(). The exception type would be NoSuchElementException in both cases, yet the standard library gives a different message when first() meets an empty result than when a predicate finds no match. Keeping the predicate form preserves the message as well as the type, at the cost of one tag comparison outside itemsByTag. That leaves two comparisons instead of three.

The case in which selectByTag is given the tag of the item that is already selected also has to survive. selectedItem and item are then the same view, so switchSelection toggles it twice, and it ends in the state it started from, provided that toggleSelection reverses itself. clickListener is still called with that tag. The new body performs the same two toggles and the same call, so the comment above the method remains correct.

In bindItems the order inside the loop matters and stays as it is: one toggle at setup, then the click handler. In the handler, the disabled check still comes before clickListener, and the comparison with selectedItem still comes after it, so a listener that changes the selection during a tap is treated as before. Public names and parameters do not change, so the calls from NavigationActivity to setItemsEnabled, selectByTag and setNotificationByTag need no adjustment.

A test should pin down the observable behaviour and not the helpers. It should check that selectByTag calls clickListener once with the requested tag and throws NoSuchElementException for an unknown one, and that selecting "home" and then "profile" leaves only "profile" selected. It should also check that setItemsEnabled with 0 reaches every item while a resource id reaches only the matching ones, and that setNotificationByTag with an unknown tag does nothing. A listener that records whether the tapped item has already been toggled would protect the difference in order between a tap and selectByTag.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Only flips the state through toggleSelection, so calling it twice on one item restores that
-     * item.
+     * The children are read again on each access, so the result follows the current layout.
      */
-    private fun deactivateItem(menuItemView: MenuItemView?) {
-        menuItemView?.toggleSelection()
-    }
+    private val menuItems
+        get() = ViewGroupExtensions.children(binding.rootLayout)
+            .filterIsInstance<MenuItemView>()
 
-    private fun updateItemState(menuItemView: MenuItemView?, state: Boolean) {
-        menuItemView?.updateEnabledState(state)
-    }
+    /**
+     * Empty when no item has this tag.
+     */
+    private fun itemsByTag(tag: String) =
+        menuItems.filter { menuItemView -> menuItemView.tag == tag }
 
     private fun initBinding(context: Context) {
         binding = BottomNavigationBinding
@@ -61,19 +62,17 @@
      * item still calls clickListener but leaves the selection as it is.
      */
     private fun bindItems() {
-        ViewGroupExtensions.children(binding.rootLayout)
-            .filterIsInstance<MenuItemView>()
-            .forEach { menuItemView ->
-                deactivateItem(menuItemView)
-                menuItemView.setItemClickListener {
-                    if (!menuItemView.isItemEnabled()) return@setItemClickListener
-                    clickListener(menuItemView.tag as String)
-                    if (menuItemView != selectedItem) {
-                        switchSelection(menuItemView)
-                        selectedItem = menuItemView
-                    }
+        menuItems.forEach { menuItemView ->
+            menuItemView.toggleSelection()
+            menuItemView.setItemClickListener {
+                if (!menuItemView.isItemEnabled()) return@setItemClickListener
+                clickListener(menuItemView.tag as String)
+                if (menuItemView != selectedItem) {
+                    switchSelection(menuItemView)
+                    selectedItem = menuItemView
                 }
             }
+        }
 
         binding.clearButton.setOnClickListener {
             if (selectedItem == null)
@@ -90,9 +89,10 @@
      * With null, only the previous item is flipped, which clears the selection.
      */
     private fun switchSelection(menuItemView: MenuItemView?) {
-        if (selectedItem != null)
-            deactivateItem(selectedItem)
-        deactivateItem(menuItemView)
+        // Assigning selectedItem is left to the callers, because they call clickListener at
+        // different points relative to this flip.
+        selectedItem?.toggleSelection()
+        menuItemView?.toggleSelection()
     }
 
     /**
@@ -100,46 +100,30 @@
      * selected, the two toggles cancel out and it stays selected, but clickListener still fires.
      */
     fun selectByTag(tag: String) {
-        ViewGroupExtensions.children(binding.rootLayout)
-            .asSequence()
-            .filterIsInstance<MenuItemView>()
-            .first { view ->
-                view.tag == tag
-            }.also { item ->
-                switchSelection(item)
-                clickListener(item.tag as String)
-                selectedItem = item
-            }
+        val item = menuItems.asSequence().first { view -> view.tag == tag }
+        switchSelection(item)
+        clickListener(item.tag as String)
+        selectedItem = item
     }
 
     /**
      * tags is a string resource id; 0 skips the lookup and applies state to every MenuItemView.
      */
     fun setItemsEnabled(tags: Int = 0, state: Boolean) {
-        val tag = if (tags != 0)
-            resources.getString(tags)
-        else ""
+        val items = if (tags == 0) menuItems else itemsByTag(resources.getString(tags))
 
-        ViewGroupExtensions.children(binding.rootLayout)
-            .filter { view ->
-                tags == 0 || view.tag == tag
-            }
-            .filterIsInstance<MenuItemView>()
-            .forEach { menuItem ->
-                menuItem.setEnable(state)
-                updateItemState(menuItem, menuItem.isItemEnabled())
-            }
+        items.forEach { menuItem ->
+            menuItem.setEnable(state)
+            menuItem.updateEnabledState(menuItem.isItemEnabled())
+        }
     }
 
     /**
      * Every item whose tag matches gets the indicator state; no match does nothing.
      */
     fun setNotificationByTag(tag: String, state: Boolean) {
-        ViewGroupExtensions.children(binding.rootLayout)
-            .filterIsInstance<MenuItemView>()
-            .filter { menuItemView -> menuItemView.tag == tag }
-            .forEach { menuItem ->
-                menuItem.setNotificationIndicator(state)
-            }
+        itemsByTag(tag).forEach { menuItem ->
+            menuItem.setNotificationIndicator(state)
+        }
     }
 }
